Once a row in the colour palette list starts its two-second preview fill, nothing can stop it. If the user picks something else or the palette fails to apply, the progress bar keeps filling and the apply controls stay locked until the time is up.

Let a row's preview be stopped early by posting the change payload "preview_stop" for it. The row should return to its normal finished state at once. If start and stop arrive for a row together, stop wins. Running fills should also stop when the list ends all its animations, for example when it leaves the screen.

The animator knows one special payload today. When a change arrives tagged "preview_action", animateChange stores the holder and calls animatePreview, which builds an animator, starts it and keeps no reference outside that function. From then on the fill belongs to nobody. Any other String payload only replaces the viewHolder field, so a row that receives "preview_stop" now has its holder stored and its bar goes on filling until the two seconds are over.

The first need is therefore a record of which fills are running and on which holder. A single field for the current animator is not enough, because several rows can be filling at once, and the viewHolder field already shows the trouble: it is overwritten by the next tagged change. I use a map from animator to holder. Keying by animator rather than by holder matters if a second "preview_action" reaches a row that is still filling. Nothing in animateChange prevents that, and both animators then run. With the holder as key, the second would displace the first, and the first one's end would drop the wrong entry. With the animator as key, each removes only itself, and a stop finds both.

The map is filled in onAnimationStart and cleared in onAnimationEnd, not around the call to start(). If the user has turned animations off system-wide, the start and end callbacks can both fire inside start(). An entry written after that call would then never be removed and would hold the row's views for as long as the animator lives. Inside the callbacks the order is always right.

To stop a fill I use cancel() and not end(). end() would first push the bar to its final value, which reads as a completed preview, while cancel() leaves it where it is. The existing comment on onAnimationCancel claims that a cancel leaves the bar visible and the controls unclickable. That is not how the platform behaves: a cancelled animator reports the cancel and then reports the end as well. So onAnimationEnd already does the whole restoration: it hides the bar, makes the controls clickable and resets the flag. I correct the comment and let onAnimationCancel do nothing, so that setAnimationRunning(false) is called once per fill instead of twice.

Recording the payload needs care too. RecyclerView gathers all payloads posted for a row before the next layout into one list, and recordPreLayoutInformation keeps the first String it meets. With the list "preview_action", "preview_stop", the present loop returns info carrying "preview_action", so the fill would start and the stop would be lost. I check for the stop before the loop, and the same list then yields "preview_stop". Any list without a stop goes through the loop untouched, so a lone "preview_action" still gives "preview_action", and two unrelated strings still give the first.

I considered letting the last of the two preview payloads win, so that a stop followed by a start would start. On a row that is already filling, that would drop the stop and lay a second fill over the first, whose end would then hide the bar too early. Doing it properly means carrying two actions in one info object. Letting the stop win in either order is simple to state, and the worst outcome is an idle row that the user can tap again.

That rule creates one more case. If start and stop fall into the same pass, no fill ever begins, so no end callback resets the holder. The code that posts "preview_action" probably marks the holder as applying beforehand, and that mark would then stay set. So when stopPreview finds no running fill for the holder, it calls setAnimationRunning(false) itself. It leaves the bar and the icon alone there, since no fill has touched them.

The other gap is endAnimations. RecyclerView calls it when the view is detached from its window or when its adapter or animator is replaced, and it expects everything to finish immediately. The inherited method knows nothing about these fills, so they run on against views that are no longer on screen. Overriding it to cancel every recorded fill before calling super closes that. I loop over a copy of the keys because each cancel removes its own entry through onAnimationEnd.

I leave the single-item endAnimation alone on purpose. The default animator also calls it when it starts moving a row, so hooking in there would cut a preview short just because another row was inserted above. I also do not report fills through isRunning, because RecyclerView consults it when deciding how to treat later layouts, and that would reach well beyond stopping a preview.

Both payload texts become constants in a companion object, so posting code can refer to them while the literal "preview_action" keeps working. The fragment creates the animator as CustomItemAnimator(), and the constructor stays without parameters. One limit remains: a stop reaches only the holder that is bound to the row when the change is laid out. If the row has scrolled away and its holder is reused, the fill probably runs on as it does now.

Tests should pin down a stop halfway through a fill: the bar is gone, the controls are clickable and the flag is reset, with no later callback. They should cover start and stop in one pass, in both orders, expecting no fill and a cleared flag. Two rows filling with one stopped must leave the other running, and endAnimations must stop both. A plain "preview_action" must still run its full two seconds.

@@ -3,7 +3,8 @@
  * is tagged in recordPreLayoutInformation. When that payload is "preview_action", animateChange
  * runs a two-second fill of the row's circular progress bar. During the fill the apply controls
  * are unclickable and show the orange icon; at the end they turn gray and clickable again, and the
- * holder's isApplyingColorPalette flag is reset through setAnimationRunning.
+ * holder's isApplyingColorPalette flag is reset through setAnimationRunning. A "preview_stop"
+ * payload ends the row's fill early with the same reset, and so does endAnimations for every row.
  */
 package com.lanvitix.lightify.ui.view.organizer.colorpalette
 
@@ -21,11 +22,19 @@
 
 class CustomItemAnimator : DefaultItemAnimator() {
     lateinit var viewHolder: ColorPaletteListViewHolder
+
+    // Every fill that has started and not yet ended, with the holder it runs on.
+    private val runningPreviews = mutableMapOf<Animator, ColorPaletteListViewHolder>()
+
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder,
             changeFlags: Int, payloads: List<Any>): ItemHolderInfo {
-        // Only a plain content change (flags exactly FLAG_CHANGED) is tagged, and only its first
-        // String payload is kept; every other change gets the default info.
+        // Only a plain content change (flags exactly FLAG_CHANGED) is tagged; every other change
+        // gets the default info. Payloads posted before the same layout arrive together: a stop
+        // among them wins whatever the order, otherwise only the first String payload is kept.
         if (changeFlags == FLAG_CHANGED) {
+            if (PREVIEW_STOP in payloads) {
+                return ColorPaletteListViewHolderInfo(PREVIEW_STOP)
+            }
             for (payload in payloads) {
                 if (payload is String) {
                     return ColorPaletteListViewHolderInfo(payload)
@@ -52,8 +61,10 @@
         if (preInfo is ColorPaletteListViewHolderInfo) {
             val pInfo = preInfo as ColorPaletteListViewHolderInfo
             viewHolder = newHolder as ColorPaletteListViewHolder
-            if ("preview_action" == pInfo.updateAction)
+            if (PREVIEW_ACTION == pInfo.updateAction)
                 animatePreview()
+            else if (PREVIEW_STOP == pInfo.updateAction)
+                stopPreview()
         }
         return false
     }
@@ -72,6 +83,7 @@
             override fun onAnimationRepeat(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
+                runningPreviews.remove(animator)
                 circularProgressbar.visibility = View.GONE
                 layoutApplyColorPalette.isClickable = true
                 imageApplyColorPalette.isClickable = true
@@ -79,13 +91,12 @@
                 viewHolder.setAnimationRunning(false)
             }
 
-            // A cancel only clears the flag: the bar stays visible and the controls stay
-            // unclickable with the orange icon.
-            override fun onAnimationCancel(animator: Animator) {
-                viewHolder.setAnimationRunning(false)
-            }
+            // Nothing to do here: a cancelled animator also reports its end, and onAnimationEnd
+            // restores the row.
+            override fun onAnimationCancel(animator: Animator) {}
 
             override fun onAnimationStart(animator: Animator) {
+                runningPreviews[animator] = viewHolder
                 circularProgressbar.visibility = View.VISIBLE
                 layoutApplyColorPalette.isClickable = false
                 imageApplyColorPalette.isClickable = false
@@ -97,6 +108,44 @@
     }
 
     /**
+     * Ends the fill of the current holder before its time is up. The listener of the fill puts the
+     * bar, the controls and the flag back.
+     */
+    private fun stopPreview() {
+        val viewHolder = this.viewHolder
+        // filterValues copies the entries, so onAnimationEnd can remove from the map meanwhile.
+        val previews = runningPreviews.filterValues { it === viewHolder }.keys
+        if (previews.isEmpty()) {
+            // The stop may have replaced a start from the same layout pass; no fill will end and
+            // clear the flag then.
+            viewHolder.setAnimationRunning(false)
+            return
+        }
+        for (preview in previews) {
+            preview.cancel()
+        }
+    }
+
+    /**
+     * Also stops the preview fills, which the default animator does not know about. RecyclerView
+     * calls this when it is detached or gets another adapter or animator.
+     */
+    override fun endAnimations() {
+        for (preview in runningPreviews.keys.toList()) {
+            preview.cancel()
+        }
+        super.endAnimations()
+    }
+
+    companion object {
+        /** Change payload that starts the preview fill of a row. */
+        const val PREVIEW_ACTION = "preview_action"
+
+        /** Change payload that stops the preview fill of a row early. */
+        const val PREVIEW_STOP = "preview_stop"
+    }
+
+    /**
      * Pre-layout info that carries the change payload from recordPreLayoutInformation to
      * animateChange.
      */
